The request handler writes its device, SDK, token, timestamp, region and signature entries straight into the parameter map the caller handed in. When a caller reuses a map, or builds several requests from one, the next request starts from a map that already holds an old access token, timestamp and signature. That old signature gets signed along with everything else, and if the app uid or provider has been cleared since, their stale values are sent anyway. Each request should be built and signed from the caller's own entries only, and the caller's map should come back unchanged.

Today onTokenReceived works directly on this.params, which is the map the caller passed to the constructor. It first removes the retry marker. It then takes a copy called params, which is kept for a possible retry. After that it calls this.params.put for device_no, os, sdk_version, the optional provider and app_uid, access_token, app_id, timestamp and region. It signs this.params and puts the result back into it under signature. Finally it serialises this.params into the query string. The field's own comment says so openly: after a call, the caller's map holds the signed parameters.

That arrangement is fine for a single throwaway map, but it breaks as soon as a map outlives one request. The copy for the retry and the map that gets signed both start from whatever this.params holds when the token arrives. If the same map went through this handler before, it already carries signature, access_token, timestamp and the rest from that earlier round. The later puts overwrite most of those keys. But signature is only put after outer.sign has run, so sign sees the previous request's signature as an ordinary entry and folds it into the new one. Unless sign skips that key by name, which I should not assume, the resulting signature covers a parameter the server will not count the same way.

Here is a concrete case. A caller builds {"emoji_code": "abc"} and sends it. After the first call the map holds emoji_code, device_no, os, sdk_version, access_token "t1", app_id, timestamp, region and signature "s1". The caller sends the same map again, and a token "t2" arrives. The retry copy now holds access_token "t1" and signature "s1". The live map gets "t2" and a fresh timestamp, but sign(path, this.params) is handed a map that still contains signature "s1". The conditional keys are a second problem. If SdkConfig.getProvider() was set on the first call and is empty now, the if-guard skips the put, but the old provider entry is still there and goes into both the signature and the query string.

There is also a quieter hazard. The map is written from whichever thread delivers the token callback. If the caller hands one map to two requests at once, two handlers interleave puts on the same HashMap. Each may sign the other's timestamp or token. One private map per request removes that overlap entirely.

The fix I want is to build the outgoing parameters in a fresh map for every call to onTokenReceived. It is seeded with the caller's entries, and everything the handler adds goes only into it. Signing and serialising then use that map. this.params is left as the caller passed it, apart from the marker removal. That removal only ever finds something in maps this class built for a retry.

One alternative the code suggests is to keep writing into this.params but first remove the keys this class adds. That would mean maintaining a list of added keys that has to track the put block exactly. It would still mutate the caller's map and still race when two requests share one. A second alternative is to copy the caller's map in the constructor. That would also work, but it changes when the snapshot is taken and touches construction for no gain. Copying at the moment the token arrives keeps the timing the retry copy already uses. So a second local map next to the existing params copy is the smallest honest fix.

The retry path needs no change in behaviour. The retry copy is still taken from this.params after the marker is removed and before anything is added, so it still holds exactly the caller's original entries. It is still tagged with RETRIED and passed to outer.requestWithBody. The handler built for the retry still removes the marker first, so the marker never reaches its signed map or its query string. The one difference is that the signed map is no longer the caller's map, so the retry's own additions also stay out of the map the first handler copied from.

Callers will notice one thing: the map they pass in no longer gains device_no, access_token, signature and the other entries after a request. The field comment currently promises the opposite, and the file header says the parameters are added to the caller's map, so both comments need rewording. As far as I know, ApiClient only constructs the handler with its params, path, payload and callback and hands it off for an asynchronous token fetch. It probably does not read the map back afterwards, but that is worth confirming before relying on it.

The comment above the marker removal speaks of "the copy below". With two copies it should say both, since the marker stays out of the retry copy and the signed map alike. The signing comment still holds as written, because sign still runs before the signature put. The comment about the URL and path separator is unaffected, and the listener comment about capturing the retried flag and the copy is still accurate.

Edge cases are unchanged in shape. An empty caller map gives a signed map with just the handler's own entries. If getProvider or getAppUid is empty, those keys are now truly absent from the request rather than possibly left over. A caller that itself passes, say, a region key still has it overwritten in the signed map, exactly as today, but its own map keeps the value it set. The parameters, their values and the order of operations are otherwise identical. The first-time request from a fresh map therefore produces the same query string and signature as before.

A test should pin down a few things. First, after onTokenReceived the caller's map equals what was passed in. Second, sending the same map twice with different tokens gives a second query string with no trace of the first token or signature, and sign is never handed a map containing a signature key. Third, with the provider set on the first call and cleared before the second, the second query string has no provider. Finally, the TOKEN_INVALID retry still receives only the caller's original entries plus the marker, and a second TOKEN_INVALID reply goes to onResponse rather than starting another retry.

@@ -1,7 +1,8 @@
 /*
- * Sends a request with a body once an access token and app id arrive. It adds device, SDK, token,
- * time and region parameters to the caller's map, signs them through the client, and sends them as
- * a query string beside the payload. Each parsed reply goes to the callback, except a first
+ * Sends a request with a body once an access token and app id arrive. It copies the caller's map,
+ * adds device, SDK, token, time and region parameters to the copy, signs them through the client,
+ * and sends them as a query string beside the payload. The caller's map is left as it was passed.
+ * Each parsed reply goes to the callback, except a first
  * TOKEN_INVALID reply. That reply drops the cached token and resends the caller's original
  * parameters through requestWithBody, tagged so that they are not retried again.
  */
@@ -21,8 +22,9 @@
 class AppIdGetHandler implements ThirdPartyTokenCallback{
 
     /**
-     * Caller's parameter map; onTokenReceived adds entries to it in place, so after a call the
-     * caller's own map holds the signed parameters.
+     * Caller's parameter map. onTokenReceived builds the signed parameters in a map of its own and
+     * leaves the caller's entries alone; it only removes the retry marker, which only maps built
+     * for a retry in this class carry.
      */
     Map params;
     String path;
@@ -42,33 +44,37 @@
 
     @Override
     public void onTokenReceived(String token,String appId) {
-        // Removing the marker before anything else keeps it out of the copy below, the signature
-        // and the query string. Only a map built for a retry in this class carries it.
+        // Removing the marker before anything else keeps it out of both copies below, the
+        // signature and the query string. Only a map built for a retry in this class carries it.
         boolean retried = this.params.remove(RETRIED) != null;
         // copy of the caller's parameters, used again when the request is retried
         Map params = new HashMap();
         params.putAll(this.params);
-        this.params.put("device_no",SdkConfig.getDeviceNo());
-        this.params.put("os", SdkConfig.getOs());
-        this.params.put("sdk_version", "1.7.9");
+        // The request is built in a map of its own, so the caller's map keeps only what the caller
+        // put in it and a reused map carries no stale token, timestamp, provider or signature.
+        Map signed = new HashMap();
+        signed.putAll(this.params);
+        signed.put("device_no",SdkConfig.getDeviceNo());
+        signed.put("os", SdkConfig.getOs());
+        signed.put("sdk_version", "1.7.9");
         if(!StringTool.isEmpty(SdkConfig.getProvider())){
-            this.params.put("provider", SdkConfig.getProvider());
+            signed.put("provider", SdkConfig.getProvider());
         }
         if(!StringTool.isEmpty(SdkConfig.getAppUid())){
-            this.params.put("app_uid", SdkConfig.getAppUid());
+            signed.put("app_uid", SdkConfig.getAppUid());
         }
-        this.params.put("access_token",token);
-        this.params.put("app_id",appId);
-        this.params.put("timestamp",System.currentTimeMillis()+"");
-        this.params.put("region",outer.getRegion());
+        signed.put("access_token",token);
+        signed.put("app_id",appId);
+        signed.put("timestamp",System.currentTimeMillis()+"");
+        signed.put("region",outer.getRegion());
         // Signing comes last so the signature covers every entry added above; sign runs before the
         // put, so the signature key is not part of the signed map.
-        this.params.put("signature",outer.sign(path,this.params));
+        signed.put("signature",outer.sign(path,signed));
         try {
             // Path is appended with no separator of its own; for example base "api", prefix "v2"
             // and path "/emoji" give "api/v2/emoji".
             String url = outer.getBaseUrl()+""+"/"+ outer.getPathPrefix() + path;
-            outer.httpRequester.sendBody(url + "?" + StringTool.toQueryString(this.params), payload, new HttpRequester.Listener() {
+            outer.httpRequester.sendBody(url + "?" + StringTool.toQueryString(signed), payload, new HttpRequester.Listener() {
                 @Override
                 public void onSuccess(String data) {
                     try {
